Only the old news feed descriptions cache has a legacy name on record. The news feeds and read status caches were also renamed with a "2" suffix, so their old caches can't be found or cleared. The old names should be available, together with one complete list of all legacy caches.

The CacheName class holds the current cache names: "newsFeedDescriptions2", "newsFeeds2" and "newsFeedsReadStatus2". It keeps only one old name, NEWS_FEED_DESCRIPTIONS_LEGACY with the value "newsFeedDescriptions". NewsDataHolder opens that legacy cache and reads from it so it can move the stored descriptions into the new cache. The other two caches clearly went through the same rename, since each ends in "2". Their earlier names are missing, so no code can refer to those caches, and whatever an older version wrote there probably stays on the device for good.

I follow the pattern the descriptions cache already sets: the current name without the "2" suffix. That gives "newsFeeds" and "newsFeedsReadStatus", added as two new legacy constants next to the existing one. I also want one place that lists every legacy name, so cleanup code can walk through them without repeating the set. A public static final array would let any caller change its contents. A small static method that returns a fresh array each time avoids that, and it needs no new imports.

Nothing that exists today changes. NEWS_FEED_DESCRIPTIONS_LEGACY keeps its name and value, and the current cache names are untouched. NewsDataHolder still gets "newsFeedDescriptions" when it asks for the legacy descriptions cache. These are only names in code, so no stored format is affected. A test should check two things. The method should return exactly "newsFeedDescriptions", "newsFeeds" and "newsFeedsReadStatus", in that order. Changing the returned array should not affect what a second call returns.

Today the only legacy name a caller can get is "newsFeedDescriptions", and the old feed and read-status caches cannot be named at all. With the new lines, NEWS_FEEDS_LEGACY gives "newsFeeds" and NEWS_FEEDS_READ_STATUS_LEGACY gives "newsFeedsReadStatus". getLegacyCacheNames() returns a three-element array of those names, with the descriptions name first. The stray semicolon after the CacheName class body is harmless, and I leave it as it is.

@@ -85,6 +85,12 @@
         /** Legacy cache name used in older app version */
         public static final String NEWS_FEED_DESCRIPTIONS_LEGACY = "newsFeedDescriptions";
 
+        /** Legacy cache name of the news feeds used in older app version */
+        public static final String NEWS_FEEDS_LEGACY = "newsFeeds";
+
+        /** Legacy cache name of the read status used in older app version */
+        public static final String NEWS_FEEDS_READ_STATUS_LEGACY = "newsFeedsReadStatus";
+
         /**
          * Cache name for the news feed descriptions.
          */
@@ -95,5 +101,19 @@
 
         /** Cache name for the read status of the news feeds. */
         public static final String NEWS_FEEDS_READ_STATUS = "newsFeedsReadStatus2";
+
+        /**
+         * Returns the names of all caches used by older app versions, e.g. to clean them up.
+         * A new array is returned on each call, so callers may modify it freely.
+         *
+         * @return the legacy cache names
+         */
+        public static String[] getLegacyCacheNames() {
+            return new String[] {
+                    NEWS_FEED_DESCRIPTIONS_LEGACY,
+                    NEWS_FEEDS_LEGACY,
+                    NEWS_FEEDS_READ_STATUS_LEGACY
+            };
+        }
     };
 }
